The thumbnail strip can show the wrong photo after scrolling. Each item remembers the ImageView of the row it was last drawn into, but when a row is recycled for another position, the item that row showed before keeps pointing at the same ImageView. If that item's thumbnail download finishes afterwards, its bitmap can land in a row that now belongs to a different photo, and that row stays wrong until it is bound again. A row should only ever be referenced by the item it currently displays, including when it is reused for an empty slot.

Today getView takes a row, either freshly inflated or recycled through convertView, and for a non-null item assigns `item.imageThumbnail = viewHolder.thumbImageView`. It then shows `item.bitmap` if it is usable, or the placeholder plus a call to `mPhotoInfoHelper.triggerDownload(position, item.thumbUrl, item)`. The comment above the assignment already says that the bound ImageView changes as rows are recycled. Nothing undoes the previous binding, though. The item that a recycled row showed a moment ago still holds a reference to that row's ImageView.

This matters because the helper receives the item itself when a download is triggered. It is probably the helper that draws the finished thumbnail into `item.imageThumbnail` when the bitmap arrives, since that reference is the only reason the adapter records the view on the item. So a download that is still in flight for an item whose row has since been reused writes into someone else's row.

Here is a concrete case. Position 0 holds item A, with no bitmap yet, so its row R shows the placeholder and a download starts for position 0. The user scrolls, R leaves the strip and comes back as convertView for position 8, which holds item B. getView now sets `B.imageThumbnail` to R's ImageView, but `A.imageThumbnail` still refers to the same ImageView. When A's download completes, the photo for position 0 is drawn into the row that shows position 8. Nothing redraws that row until the adapter binds it again, so the wrong thumbnail sits there. The null-item branch has the same flaw. If R is reused for an empty slot, it shows the placeholder while A still points at it, and A's late bitmap replaces the placeholder.

The fix belongs in this adapter, because only the adapter knows that a row is being handed from one item to another. I want the row to remember which item it is bound to, so the holder gets one more public field for that item. A small private method in the adapter does the handover. It releases the previous item by clearing its `imageThumbnail`, records the new item on the holder, and points the new item at the row's ImageView. Both branches of getView go through it, with null passed for an empty slot.

The release needs a guard. It clears the previous item's reference only if that item is a different item from the new one and it still points at this row's ImageView. The first condition covers a plain refresh such as notifyDataSetChanged, where the same row is bound to the same item again. Nulling and then reassigning in that case would be harmless, but the guard avoids a pointless window. The second condition covers an item that has meanwhile been drawn into a different row. When its old row is later reused for something else, that item must keep its new view and not lose it.

I considered putting the bound item in the ImageView's own tag instead of on the holder. The row view's tag is already the holder, and ThumbGallery reads it back and casts it to `ThumbAdapter.ThumbViewHolder`, so the holder is the natural place for the binding. A new public field on that static class leaves every existing cast and field access compiling and behaving as before. ThumbGallery's frame handling and the test's reading of the holder are unaffected. I also considered cancelling the old item's download, but the helper exposes nothing of the kind in the code this adapter uses. A finished download is still useful, because the bitmap presumably ends up in `item.bitmap` and appears the next time that position is bound.

Clearing `imageThumbnail` means the helper may now see null for an item whose row was recycled. Items probably start out with no bound view before their first getView, so the helper likely tolerates a null reference already. That still has to be checked on the helper side, and it is the one dependency this change rests on. If the helper does not tolerate null, it needs a null check there, not a workaround here.

After the change, the example plays out differently. When R is rebound to position 8, A's `imageThumbnail` becomes null, B's becomes R's ImageView, and R's holder records B. A's late download no longer has a view to draw into, so the row for position 8 keeps either B's bitmap or the placeholder while B's own download runs. If R is reused for a null item, A is released the same way and the holder records null. The frame and mpo visibility logic, the placeholder drawable and the download trigger stay exactly as they are.

Two comments must stay true. The class header describes the binding and needs a sentence saying that rows hand off cleanly. The comment above the assignment in getView needs to mention the release.

A test should scroll the strip far enough that a row is recycled. It should then assert three things: the item that row previously showed has a null `imageThumbnail`, the item now shown points at the row's ImageView, and the holder's bound item is the new item. A second case should rebind the same position and check that the item's reference survives.

@@ -4,7 +4,9 @@
  * as the view's tag, so recycled rows skip the lookups. It shows the item's bitmap if it is
  * usable; otherwise it shows a placeholder and asks the info helper to download the thumbnail. A
  * frame overlay is shown only on the player's current position, and ThumbGallery reads the same
- * tag to move that frame without rebinding.
+ * tag to move that frame without rebinding. When a row is recycled, the item it showed before
+ * stops referring to the row's ImageView, so a thumbnail that finishes downloading late cannot be
+ * drawn into a row that now belongs to another position.
  */
 package com.galdador.c5photo.media;
 
@@ -62,13 +64,35 @@
 
 	/**
 	 * Stored via setTag on each inflated row; ThumbGallery.resetBoarder casts the tag back to this
-	 * type.
+	 * type. boundItem is the item the row currently shows, or null for an empty slot or a row that
+	 * has not been bound yet.
 	 */
 	public static class ThumbViewHolder
 	{
 		public ImageView thumbImageView;
 		public ImageView mpoImageView;
 		public ImageView frameImageView;
+		public AdapterItem boundItem;
+	}
+
+	/**
+	 * Hands the row over to a new item. The item the row showed before loses its reference to the
+	 * row's ImageView, but only if it still points there; an item that has since been drawn into
+	 * another row keeps that row. Without this, a bitmap arriving later for the old position would
+	 * be drawn into a row that now shows a different photo.
+	 */
+	private void bindItem(ThumbViewHolder viewHolder, AdapterItem item)
+	{
+		AdapterItem previous = viewHolder.boundItem;
+		if (previous != null && previous != item && previous.imageThumbnail == viewHolder.thumbImageView)
+		{
+			previous.imageThumbnail = null;
+		}
+		viewHolder.boundItem = item;
+		if (item != null)
+		{
+			item.imageThumbnail = viewHolder.thumbImageView;
+		}
 	}
 
 	@Override
@@ -93,6 +117,9 @@
 		// A null item still gets a row: the placeholder with both overlays hidden.
 		if (item == null)
 		{
+			// Release the item this row showed before, so its pending download cannot replace the
+			// placeholder.
+			bindItem(viewHolder, null);
 			viewHolder.thumbImageView.setImageResource(R.drawable.ic_single_photo_frame);
 			viewHolder.frameImageView.setVisibility(View.GONE);
 			viewHolder.mpoImageView.setVisibility(View.GONE);
@@ -101,8 +128,8 @@
 		{
 			Bitmap btm = item.bitmap;
 			// The item records the ImageView it is currently bound to, which changes as rows are
-			// recycled.
-			item.imageThumbnail = viewHolder.thumbImageView;
+			// recycled; the item this row showed before is released so it stops pointing here.
+			bindItem(viewHolder, item);
 			// A recycled bitmap cannot be drawn, so it counts as missing and falls through to the
 			// placeholder and a download request for this position.
 			if (btm != null && !btm.isRecycled())
